A failed write of PinPTemplate.cpt costs the user the template they already had. The existing file is removed before the first byte of the new one is written, so a full disk or any other I/O error leaves either no template or a truncated one under the real name.

A failed write should leave the previous template intact, and an incomplete file should never appear as PinPTemplate.cpt. Failures, including failure to put the finished file in place, must still be printed and thrown as IOException. Briefly needing space for a second copy is acceptable.

The template is serialized into a ByteArrayOutputStream first, so a failing transform never touches the disk. After that point the protection ends. If outputFile exists, it is handed to FileUtils.deleteFile, and only then does the code open a FileOutputStream on the same path and copy the bytes in chunks of up to 65536. Everything that can go wrong with the disk goes wrong after the old file is gone.

The catch block does not repair this. It prints the stack trace and rethrows the IOException, which is right as far as reporting goes, but it leaves whatever was written under the name PinPTemplate.cpt. The next reader finds a file with the expected name and has no simple way to tell that it is cut off in the middle of the XML.

Take a previous template of 4000 bytes and a new document of 200000 bytes, on a disk that fills up during the second chunk. Under the present lines the 4000 bytes are deleted, the first 65536 bytes of the new document reach the file, and the second write throws. The caller gets the IOException, and the folder holds a truncated PinPTemplate.cpt of at least 65536 bytes. With the new lines those bytes go to PinPTemplate.cpt.tmp, the exception triggers the deletion of that temporary file, and PinPTemplate.cpt is still the old 4000 bytes.

The same example without a disk error should give the same result either way. The 200000 bytes are copied as three full chunks and a last one of 3392 bytes, and PinPTemplate.cpt ends up holding exactly those bytes. The difference is only that the name changes hands after the copy is complete. The serialized content is not affected, because the transform into the buffer stays as it is.

The smallest alternative is to drop the deletion and let FileOutputStream overwrite the file. That does not help, because opening the stream truncates the old file at once. Another option is to keep the old bytes in memory and write them back in the catch block, but on a full disk that second write can fail for the same reason as the first, and it does nothing if the process is killed. Writing to a sibling file and renaming it avoids both problems.

The temporary file has to sit in outputDir itself, not in a cache directory, because a rename is only dependable within one file system. Building it with the same File(outputDir, name) constructor also keeps the null case consistent: both names are then relative to the current directory. A leftover temporary file from a killed process is harmless, since the next FileOutputStream on that name truncates it and a successful run renames it away.

The rename must come after the use block, not inside it. Closing the BufferedOutputStream can itself throw, and use passes that exception on, so a file whose close failed must not be promoted. Placing the replacement after use but inside the try means that a failing rename takes the same path as a failing write: the temporary file is deleted, the trace is printed and the exception is rethrown.

File.renameTo returns false instead of throwing, so its result has to be checked, otherwise a failure would pass silently. On Android a rename onto an existing file normally replaces it in one step, and that is the path I expect almost always. I do not want to depend on it entirely, because a storage layer could refuse to rename over an existing name, and today's delete-then-write sequence would work there. If the rename is refused and a target exists, I move the target to a .bak name, try again, and move it back if the second attempt fails too.

Deleting the target and retrying would be a shorter fallback, but it would bring back the very window this work is meant to close. With the backup, the old content exists under some name until the new file holds the real one. If even the restoring rename is refused, the exception message says that the previous file is kept under the backup name. A kill between the two renames also leaves the old content in the .bak file, and the next successful call clears it.

There are costs. For a moment the folder needs room for both the old and the new template, where the present code frees the old one first. On a nearly full disk a write that just fits today can therefore fail, but it fails with the old template intact, which I consider the better outcome for a small XML file. I also do not force the data to disk before renaming, so this covers I/O errors and a killed process, not a guarantee against sudden power loss.

The two frame listeners that use this class construct it with an output path and call writeTemplate, and neither the constructor nor that method changes its signature. They still receive an IOException when writing fails. How they react to it still has to be checked, but a failed first write now leaves no PinPTemplate.cpt instead of a partial one, so any later step that tests for the file's existence probably gets a more truthful answer. The header comment describes the deletion order and must be updated as well.

A test should start with a known PinPTemplate.cpt, make the write fail, and assert that the exception arrives, the old bytes are unchanged and no .tmp file remains. Occupying the .tmp name with a non-empty directory is an easy way to force this, because FileOutputStream cannot open it; the leftover check then needs a different failure. A second test should overwrite an existing template successfully and check that neither the .tmp nor the .bak name is left. A third should cover an empty folder, where the first rename has nothing to replace.

@@ -2,9 +2,10 @@
  * Builds a PinP template file from a bundled XML asset. The asset is parsed into a DOM. In every
  * PictureList, the first MetaSource, MetaPosition1 and MetaOutput get the thumbnail path, frame
  * list, duration, alignment and a numeric blend mode. The DOM is then serialized to
- * PinPTemplate.cpt in outputDir. Serialization goes to memory first, so an existing file is
- * deleted only after the transform succeeds, and I/O failures are printed and rethrown to the
- * caller.
+ * PinPTemplate.cpt in outputDir. Serialization goes to memory first, and the bytes are then
+ * written to a temporary file next to the target, which takes the target's name only once it is
+ * complete. An earlier template therefore survives a failed transform or write. I/O failures are
+ * printed and rethrown to the caller.
  */
 package com.torletro.videoaddesigner.util
 
@@ -87,8 +88,10 @@
             output.setAttribute("BlendMode", blendMode.toString())
         }
 
-        // With a null outputDir, File treats the name as a path relative to the current directory.
+        // With a null outputDir, File treats the names as paths relative to the current directory.
         val outputFile = File(outputDir, "PinPTemplate.cpt")
+        // Kept in the same directory as outputFile, so that it can be renamed to it.
+        val tempFile = File(outputDir, "PinPTemplate.cpt.tmp")
         val buffer = ByteArrayOutputStream()
 
         TransformerFactory.newInstance().newTransformer().transform(
@@ -97,14 +100,11 @@
         )
 
         val input = ByteArrayInputStream(buffer.toByteArray())
-        if (outputFile.exists()) {
-            FileUtils.deleteFile(outputFile.absolutePath)
-        }
 
         // Copies in 64 KiB chunks until read returns -1.
         val buf = ByteArray(65536)
         try {
-            BufferedOutputStream(FileOutputStream(outputFile)).use { output ->
+            BufferedOutputStream(FileOutputStream(tempFile)).use { output ->
                 input.reset()
                 while (true) {
                     val len = input.read(buf)
@@ -114,11 +114,52 @@
                 output.flush()
                 input.close()
             }
+            // Only after use has closed the stream without an error is the new file complete.
+            replaceFile(tempFile, outputFile)
         } catch (e: IOException) {
+            // Drops the incomplete or unplaced copy; outputFile keeps its earlier content.
+            tempFile.delete()
             e.printStackTrace()
             throw e
         }
     }
 
+    /**
+     * Gives [source] the name of [target], replacing a file that already has it. On failure an
+     * IOException is thrown and the earlier [target] is still in place, or is left under the
+     * backup name if it cannot be renamed back.
+     */
+    private fun replaceFile(source: File, target: File) {
+        val backup = File(target.path + ".bak")
+
+        // A rename within one directory normally replaces an existing target in a single step.
+        if (!source.renameTo(target)) {
+            if (!target.exists()) {
+                throw IOException("Could not rename $source to $target")
+            }
+
+            // The rename onto an existing target was refused, so the target is moved aside. It is
+            // not deleted until the new file has taken its name.
+            if (backup.exists()) {
+                FileUtils.deleteFile(backup.absolutePath)
+            }
+            if (!target.renameTo(backup)) {
+                throw IOException("Could not move $target aside to $backup")
+            }
+            if (!source.renameTo(target)) {
+                val restored = backup.renameTo(target)
+                throw IOException(
+                    "Could not rename $source to $target, previous file " +
+                        (if (restored) "restored" else "kept as $backup")
+                )
+            }
+        }
+
+        // The new file is in place here, so a backup from this or an interrupted call can go.
+        if (backup.exists()) {
+            FileUtils.deleteFile(backup.absolutePath)
+        }
+    }
+
 
 }
